The cherry-pick dialog only lets the user choose which revision to pick. There is no way to say how the resulting commit should be made. Two choices are wanted:
- whether the new commit message should record the revision it was picked from;
- whether the message should be opened for editing before the commit is made.

Both should appear as options below the history panel, start unchecked and be readable by the code that runs the cherry-pick once the dialog is confirmed. The single-revision behaviour and its validation message must stay exactly as they are today.

Today the dialog is a thin wrapper around the inherited input area. `createControl` builds a contents composite and asks the base class for the input area. It attaches the inherited listener and lays out that one child with `GridLayoutHelper` in fill style. `onOk` copies the commit of the selected history entry into `revision` before delegating to `super.onOk`, and `getRevision` hands that value out. The only thing a caller can learn from the dialog is which revision was chosen. `CherryPickRevisionJob` reads exactly that through `getRevision`, and nothing else.

That leaves a real gap for a cherry-pick operation. When a revision is copied onto another branch, two decisions usually go with it. One is whether the new commit should carry a trace of where it came from. The other is whether the user wants to adjust the copied message first. The dialog is the only place the user interacts with before the job starts, so it is the natural home for these choices. Without them, any such behaviour would have to be hardwired in the job.

I want the options to behave like the revision does: captured at the moment the user confirms, not read live from widgets later. `onOk` already follows that pattern for `revision`, and `getRevision` depends on it. The job may run after the dialog's widgets are disposed, and reading a disposed SWT `Button` throws. So `onOk` copies `getSelection()` of each checkbox into plain boolean fields before `super.onOk()`, and two getters return those booleans. That mirrors the existing comment that the revision is stored before the dialog finishes.

For the widgets, I stay with what the file already uses. The options get their own composite from `WindowSupport.createComposite`, the same way the contents composite is made. The two checkboxes are SWT `Button`s with `SWT.CHECK` style. This needs imports of `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Button`, both from the SWT library the file already imports `Composite` and `Control` from. The options composite is laid out with its own `GridLayoutHelper`, and two `add` calls stack the two boxes in rows 0 and 1. The outer helper then gets a second `add` call placing the options composite at row 1, under the input area at row 0.

I considered putting the checkboxes directly into the contents composite next to the input area. However, the outer helper is set to fill style so the history panel can take the available space. Mixing small checkbox rows into that grid would make the layout harder to reason about. A separate small composite keeps the input area layout as it is and groups the options visually. A private `createOptionsArea` method keeps `createControl` short and parallels the inherited `createInputArea` call.

Ordering matters in `createControl`. The options area must be created with `contentsComposite` as parent before the outer `GridLayoutHelper` starts adding children. It must also exist before `onOk` can ever run, which is guaranteed since `onOk` is only reachable from a shown dialog. I leave the `attach(listener)` call and its comment in place.

Nothing existing changes for callers. The constructor signature, the `hg.cherry-pick` size key with its default of 700, the title and description, and the validation text "Select exactly one revision to cherry-pick." all stay the same. `getRevision` still returns the same value, so `CherryPickAction6` and `CherryPickRevisionJob` keep compiling and behaving as before. The new getters are additive. Wiring the job to honour them is a separate step, since it lives outside this class. I update the class comment so it no longer claims the revision is the only thing captured in `onOk`.

Edge cases: before confirmation both booleans are false, just as `revision` is null then. Both checkboxes start unchecked, so if the user never touches them the results are identical to today's implicit behaviour. If the selection is empty, `checkNotNull` still throws before the checkbox values are read, so a failed confirm leaves all fields untouched.

For example, suppose a user selects one revision and confirms without touching anything. Today `getRevision` returns that revision's commit and nothing more is known. With the new lines, `getRevision` returns the same commit and both `isLogSource` and `isEditMessage` return false. If the user ticks only the first box, `isLogSource` returns true and `isEditMessage` false. A test should open the dialog, toggle each checkbox independently, confirm, and assert the getters report exactly the ticked state. It should also check that the revision is unaffected and that an unconfirmed dialog reports false for both.

@@ -6,6 +6,8 @@
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -13,14 +15,32 @@
 import com.miratra.core.gui.WindowSupport;
 
 /**
- * Lets the user pick a single revision for a cherry-pick. The choice is captured in onOk so
- * callers can read it with getRevision.
+ * Lets the user pick a single revision for a cherry-pick, together with options for the new
+ * commit. The choices are captured in onOk so callers can read them with getRevision,
+ * isLogSource and isEditMessage.
  */
 final class HgCherryPickDialog extends AbstractOperationDialog {
     /**
      * Stays null until onOk runs, so getRevision only has a value after the dialog was confirmed.
      */
     private RevisionId revision;
+
+    /**
+     * Checkbox asking to record the source revision in the new commit message. Created in
+     * createControl.
+     */
+    private Button logSourceButton;
+
+    /**
+     * Checkbox asking to open the commit message for editing before the cherry-pick commits.
+     */
+    private Button editMessageButton;
+
+    /**
+     * Option values copied from the checkboxes in onOk; both stay false until then.
+     */
+    private boolean logSource;
+    private boolean editMessage;
 
     public HgCherryPickDialog(ChangeHandle locator, RepositoryContext repoContext, @NotNull WindowSettings sizes, @NotNull LogRootSettingsProvider context,
                              @NotNull ActionContext uiContext) {
@@ -51,24 +71,44 @@
     protected Control createControl(@NotNull Composite parent) {
         Composite contentsComposite = WindowSupport.createComposite(parent);
         Composite inputAreaComposite = this.createInputArea(contentsComposite);
+        Composite optionsComposite = this.createOptionsArea(contentsComposite);
 
         // Attaches the inherited listener only after the input area has been created.
         this.attach(listener);
 
-        // Lays out the content composite through GridLayoutHelper in fill style; the only child
-        // added is the input area.
+        // Lays out the content composite through GridLayoutHelper in fill style: the input area
+        // first, the options below it.
         GridLayoutHelper helper = GridLayoutHelper.of(contentsComposite);
         helper.begin();
         helper.fillStyle();
         helper.add(inputAreaComposite, 0, 0);
+        helper.add(optionsComposite, 0, 1);
         return contentsComposite;
+    }
+
+    @NotNull
+    private Composite createOptionsArea(@NotNull Composite parent) {
+        Composite optionsComposite = WindowSupport.createComposite(parent);
+        this.logSourceButton = new Button(optionsComposite, SWT.CHECK);
+        this.logSourceButton.setText("Record the source revision in the commit message");
+        this.editMessageButton = new Button(optionsComposite, SWT.CHECK);
+        this.editMessageButton.setText("Edit the commit message before committing");
+
+        // Both options start unchecked and are stacked one per row.
+        GridLayoutHelper helper = GridLayoutHelper.of(optionsComposite);
+        helper.begin();
+        helper.add(this.logSourceButton, 0, 0);
+        helper.add(this.editMessageButton, 0, 1);
+        return optionsComposite;
     }
 
     @Override
     protected void onOk() {
-        // This runs before super.onOk so the revision is stored before the dialog finishes.
-        // checkNotNull throws if nothing is selected.
+        // This runs before super.onOk so the revision and options are stored before the dialog
+        // finishes and its widgets go away. checkNotNull throws if nothing is selected.
         this.revision = Preconditions.checkNotNull(this.getSelection().getSelected()).getCommit();
+        this.logSource = this.logSourceButton.getSelection();
+        this.editMessage = this.editMessageButton.getSelection();
         super.onOk();
     }
 
@@ -76,4 +116,20 @@
     public RevisionId getRevision() {
         return this.revision;
     }
+
+    /**
+     * Whether the user asked to record the source revision in the new commit message. Only
+     * meaningful after the dialog was confirmed.
+     */
+    public boolean isLogSource() {
+        return this.logSource;
+    }
+
+    /**
+     * Whether the user asked to edit the commit message before committing. Only meaningful
+     * after the dialog was confirmed.
+     */
+    public boolean isEditMessage() {
+        return this.editMessage;
+    }
 }
